Products that vary in more than one attribute, such as color and size, can only be shown by their first attribute. The size is never offered, and the same color appears once for every size.

Add `ProductVariantMapper.toProductVariantGroups`, which takes the same arguments as `toProductVariant`. It should give one `ProductVariants` per attribute with one entry per attribute value, each leading to the variant closest to the viewed product. Attributes without entries are left out.

`toProductVariant` keeps its shape, but must no longer drop or mismatch a variant because another attribute's value comes first in its values.

`toProductVariant` produces a single `ProductVariants`, named after one attribute and filled by `createVariants`. For a product that varies only in color this is enough. For one that varies in color and size, the result has no place for the second attribute, so a user can pick a size only by guessing which of several identical color entries hides it.

There is a second weakness in the same path. `createVariants` takes `it.values?.values?.firstOrNull()`, which is whatever value comes first in the variant's map, and hands it to `extractVariant` together with the attribute. Nothing ties that value to that attribute. `extractVariant` then looks for an attribute value with the same `value`, and when the positions disagree it usually finds none and the variant disappears.

Take a product with the attributes color (red, blue) and size (M, L), and four variants: P1 is red M, P2 is red L, P3 is blue M and P4 is blue L. The user views P2. Today the result holds four entries for color: red, red, blue, blue, with the second one selected. With the new function, the color group has red leading to P2, selected, and blue leading to P4. The size group has M leading to P1 and L leading to P2, selected. Each entry changes one attribute and keeps the other.

The second example is a single variant whose map is size M followed by color red, with color as the attribute. Today the value is M, no color matches it, and the variant is dropped. Once the value is read under `attribute.id`, it is red and the entry is built. I assume the map is keyed by attribute id, which is probably so since the attributes carry an `id`, but it should be checked against a real response. For that reason `createVariants` falls back to the first value when nothing is stored under the id, so a response keyed differently still behaves as it does now. The new function has no such fallback, because borrowing a color for a missing size would put a variant in the wrong group.

I add a function instead of changing what `toProductVariant` returns. The product converter assigns its result to a single `variants` property, so a list would break that call. Collapsing duplicate colors inside `toProductVariant` is also tempting, but it would make two of the four variants in the first example harder to reach, or not reachable at all, as long as the screen shows only one group. Removing duplicates is safe only where the other attributes are offered as well, so it belongs in the new function alone. The converter can move over in its own step.

With one entry per value, something has to decide which variant an entry leads to. The viewed product comes first, so that its own values are always the selected ones. Next comes the variant that shares the most values with the viewed product, which is what keeps size L when the user switches from red to blue. Only then does `orderable` count. I considered putting `orderable` before the shared values, but then a sold-out blue L would make the blue entry lead to blue M, and the size would change without the user asking. With the chosen order the entry still points at blue L and passes on its `orderable` value, so the screen can show it honestly. If P4 did not exist at all, blue would lead to P3, the only blue variant.

The viewed product may not be among the variants, for instance when the id belongs to a parent product. Then there is no current variant, every shared count is 0, and an orderable variant wins, with the first one in the given order as the final tie-break. No entry is selected in that case, which matches how `selected` is computed in `extractVariant`. An `orderable` of null ranks with false, since only a definite true should win a tie. I use `sortedWith` and `first` because the sort is stable and a group is never empty.

Entries follow the order in which the attribute lists its values, not the order of the variants. Sizes then come out as the attribute defines them, even if the variants arrive mixed. A value that no variant carries gives no entry, and an attribute left with no entries is omitted entirely, so missing variants or missing attributes give an empty list and not null.

The id comparison through `normalizeId` is now needed in two places: to find the viewed variant and to mark an entry as selected. I want both to use one shared check, because if they ever differed, the group could choose one variant and highlight another. The header comment also has to change, since it says that only the first attribute is used and describes the first-value rule.

Tests should pin down the four-variant example for both attributes, including which product id each entry has and that exactly one entry per group is selected. They should also cover a map with size before color through `toProductVariant`, a sold-out closest variant staying the target, a viewed id that matches nothing, and an attribute whose values no variant uses. One more test should confirm that `toProductVariant` still returns all four entries for the first example.

@@ -1,7 +1,8 @@
 /*
- * Turns API variant data into ProductVariants, using only the first attribute. toProductVariant
- * calls createVariants, which drops entries with no first value or with no matching attribute
- * value. extractVariant then builds a color or text variant based on the attribute id.
+ * Turns API variant data into ProductVariants. toProductVariant uses only the first attribute and
+ * lists every variant, while toProductVariantGroups gives one ProductVariants per attribute with one
+ * entry per attribute value. Both drop variants with no matching attribute value. extractVariant
+ * builds a color or text variant based on the attribute id.
  * findColorVariant builds a fixed, selected color variant for a basket item.
  */
 package pl.normerix.app.data.entities
@@ -9,7 +10,8 @@
 object ProductVariantMapper {
 	private fun createVariants(productId: String, currency: AppCurrency, variants: List<ApiProductVariant>, attribute: ApiProductVariantAttribute): List<ProductVariant> {
 		return variants.mapNotNull {
-			val value = it.values?.values?.firstOrNull()
+			// The first value is only a fallback for variants with nothing under the attribute id.
+			val value = it.valueFor(attribute) ?: it.values?.values?.firstOrNull()
 			val variant = if (it.values != null && value != null) {
 				extractVariant(it, productId, attribute, value, currency)
 			} else {
@@ -23,7 +25,7 @@
 	private fun extractVariant(variant: ApiProductVariant, productId: String, attribute: ApiProductVariantAttribute, value: String, currency: AppCurrency): ProductVariant? {
 		// Both ids pass through normalizeId before the comparison, and a match marks this variant
 		// as the selected one.
-		val selected = variant.productId.normalizeId() == productId.normalizeId()
+		val selected = variant.hasId(productId)
 
 		return attribute.values?.let { attributes ->
 			val attr = attributes.firstOrNull { it.value == value }
@@ -54,6 +56,28 @@
 		}
 	}
 
+	// Gives one entry per attribute value, in the order in which the attribute lists its values.
+	private fun createDistinctVariants(productId: String, currency: AppCurrency, variants: List<ApiProductVariant>, attribute: ApiProductVariantAttribute): List<ProductVariant> {
+		val current = variants.firstOrNull { it.hasId(productId) }
+		val candidates = variants.groupBy { it.valueFor(attribute) }
+
+		return attribute.values.orEmpty().mapNotNull { attributeValue ->
+			candidates[attributeValue.value]?.let {
+				extractVariant(findClosestVariant(it, current), productId, attribute, attributeValue.value, currency)
+			}
+		}
+	}
+
+	// The current variant wins, then the one sharing the most values with it, then an orderable one.
+	// Remaining ties go to the first candidate, because sortedWith is stable.
+	private fun findClosestVariant(candidates: List<ApiProductVariant>, current: ApiProductVariant?): ApiProductVariant {
+		return candidates.sortedWith(
+			compareByDescending<ApiProductVariant> { it === current }
+				.thenByDescending { it.countSharedValues(current) }
+				.thenByDescending { it.orderable == true }
+		).first()
+	}
+
 	fun findColorVariant(
 		basketItem: ApiBasketItem,
 		attributes: List<ApiProductVariantAttribute>?,
@@ -75,6 +99,21 @@
 		} else null
 	}
 
+	fun toProductVariantGroups(
+		productId: String,
+		currency: AppCurrency,
+		variants: List<ApiProductVariant>?,
+		attributes: List<ApiProductVariantAttribute>?
+	): List<ProductVariants> {
+		// Attributes without any entry are left out, so the list is empty when there are no variants
+		// or no attributes.
+		return attributes.orEmpty().mapNotNull { attribute ->
+			val entries = createDistinctVariants(productId, currency, variants.orEmpty(), attribute)
+
+			if (entries.isNotEmpty()) ProductVariants(name = attribute.name, variants = entries) else null
+		}
+	}
+
 	fun toProductVariant(
 		productId: String,
 		currency: AppCurrency,
@@ -90,4 +129,16 @@
 			variants = createVariants(productId, currency, variants, attribute),
 		) else null
 	}
+
+	private fun ApiProductVariant.hasId(id: String): Boolean {
+		return productId.normalizeId() == id.normalizeId()
+	}
+
+	private fun ApiProductVariant.valueFor(attribute: ApiProductVariantAttribute): String? {
+		return values?.get(attribute.id)
+	}
+
+	private fun ApiProductVariant.countSharedValues(other: ApiProductVariant?): Int {
+		return values?.count { (id, value) -> other?.values?.get(id) == value } ?: 0
+	}
 }
